A mistyped entry cannot be taken back today: the only way to correct it is limpiar, which throws away the whole count. Let the user press and hold a row in the table to remove just that entry, with the money total and unit count dropping accordingly.

agregar adds each product to Suma and each quantity to Cuenta, writes both into tv_Suma and tv_cuenta, and then calls agregarLista to put a row at the top of the table. Nothing ever subtracts an entry. If I enter 3 × 20 and then type 30 × 50 when I meant 3 × 50, the amount stands at 1560 and the count at 33, and the only way back is limpiar, which sets both to zero and strips every row. With the new behaviour, holding the wrong row brings the amount back to 60 and the count to 3, and the 3 × 20 row stays.

I attach the long-click listener in agregar, right after agregarLista returns, because that is where the totals have just grown by this entry. The new row is then child 0 of tabla. The listener needs its own copy of the subtotal, since SumaLoc is overwritten by the next entry. cantidad is already a local value, and it equals what Cuenta received, because toInt has accepted the same text by then. A separate undo button would need a layout change and would probably reach only the latest entry, whereas holding works on any row.

Both paths must show the totals in the same way, so the two formatting statements move into one helper that agregar and the listener share. limpiar also needs attention: it removes the cells but keeps the TableRow objects, so a surviving listener could push the totals below zero. I clear the listener there. Suma is a Float, so subtraction rounds just as addition does; whole banknote amounts stay exact up to 16777216, but fractional values could leave a tiny remainder.

The existing test class builds the activity through Robolectric, so a test can add two entries, call performLongClick on the older row, and check both totals and the remaining row. Another should call limpiar, long-click an emptied row, and confirm that the displayed totals do not change.

@@ -2,7 +2,8 @@
  * Tallies banknotes: each add multiplies the quantity field by the banknote value field, adds the
  * product to a running money total and the quantity to a running unit count, and puts a "quantity
  * X value = subtotal" row at the top of a table. Suma and Cuenta are shared state: agregar grows
- * them and limpiar resets them and empties the table rows. inicializar runs from onCreate and must
+ * them, holding a row removes that entry and lowers them again, and limpiar resets them and
+ * empties the table rows. inicializar runs from onCreate and must
  * come before agregar or limpiar, because both use the views it looks up with !!. Amounts are
  * shown with the default locale's currency format.
  */
@@ -85,15 +86,13 @@
             et_billetes!!.setText("0")
         }
 
-        val res = resources
         val cantidad : Float = et_cantidad?.text.toString().toFloat()
         val Billetes : Float          = et_billetes?.text.toString().toFloat()
         // For example, quantity 3 and value 20 give SumaLoc 60, Suma grows by 60 and Cuenta by 3.
         SumaLoc = Billetes*cantidad
         Suma +=SumaLoc
         Cuenta += et_cantidad?.text.toString().toInt()
-        tv_Suma!!.text = String.format("%s \n %s", res.getString(R.string.total),FormatoMoneda(Suma))
-        tv_cuenta!!.text = String.format("%s  %s", res.getString(R.string.unidades),"\n"+FormatoNumerico(Cuenta))
+        mostrarTotales()
 
         // When the count is still zero, such as after entering a quantity of 0 first, the detail
         // text is blanked.
@@ -104,10 +103,25 @@
 
         // agregarLista reads the field texts, so it must run before the fields are cleared below.
         agregarLista()
+        // Holding the new row takes its entry back out; SumaLoc is copied because the next add changes it.
+        val importe = SumaLoc
+        tabla?.getChildAt(0)?.setOnLongClickListener {
+            tabla?.removeView(it)
+            Suma -= importe
+            Cuenta -= cantidad
+            mostrarTotales()
+            true
+        }
         et_billetes?.setText("")
         et_cantidad?.setText("")
         et_cantidad?.requestFocus()
 
+    }
+
+    private fun mostrarTotales() {
+        val res = resources
+        tv_Suma!!.text = String.format("%s \n %s", res.getString(R.string.total),FormatoMoneda(Suma))
+        tv_cuenta!!.text = String.format("%s  %s", res.getString(R.string.unidades),"\n"+FormatoNumerico(Cuenta))
     }
 
     fun limpiar(view: View) {
@@ -127,6 +141,7 @@
             if (child is TableRow)
             {
                 child.removeAllViews()
+                child.setOnLongClickListener(null)
             }
         }
     }
